The paginator can only end a page when the next line would pass the bottom of the bounds. Callers that need a paragraph cut off after a fixed number of lines, such as a preview or a box with a set number of rows, have to fake this with smaller bounds. I want an optional line limit, set with setMaxLines. When the limit is used up, the rest should go to the next page the same way a height overflow does, and layout should report false. Callers also need to tell which of the two stopped the page. With no limit set, layout must behave exactly as it does today.

Today a page ends in three places. In layoutText, a broken line is closed, its height is computed, and it is committed only when isEmptyLine holds or its bottom is above bounds.bottom. Otherwise the line is rendered, the builder gets a fresh line at that line's run and char through setLine, and the loop stops with canFit false. In layoutRun the same check happens for an indenter run that breaks the line, this time using renderContext.isEmpty(). There is also a second check for a run that did not break the line or could not be appended to the new one. In every case the only stop condition is vertical space. Nothing counts committed lines against a limit, even though lineCount is already tracked for every commit.

The same few steps are written out more than once. The height sum, getLineHeight plus getOffset(y) minus y, then plus y again, appears three times. The first-line switch of x to indent plus spacing, the setting of paragraphState.y, commitLine with lineCount++ and createLine appear in both layoutText and layoutRun. The restart step, a createLine at the current line's run and char followed by setLine(lineCount, copy), appears three times. A line limit has to hook into exactly the commit path. If I bolt it onto both copies, the two methods drift further apart. So I first fold these steps into private helpers: measureLineBottom, commitCurrentLine and deferCurrentLine. Then I check the limit once per commit site, right after the commit.

The helpers must keep every difference the two methods have now. layoutText still accepts an over-tall line through isEmptyLine, and layoutRun still through renderContext.isEmpty(). layoutText still renders before deferring in its else branch. layoutRun's first else branch still does not render, and its second check still renders, and still flushes first when lineCount is 0. These stay at the call sites. Only the common arithmetic, the first-line switch, the y update and the builder calls move. The newline handling in layoutText stays too: runIndex += 1 happens before the commit, so the fresh line still starts at the following run. Running the firstLine switch after that increment instead of before changes nothing, because the two touch different state.

The local line variables in both methods always point at this.line. They are set from it at the start and reassigned after every replacement. The helpers therefore read this.line directly, and the locals go away.

Next, the semantics of the limit. lineCount counts lines committed in one layout call, and layout commits one more, partly filled line at the end whenever canFit is still true. If the limit only blocked a commit at a break, a layout could commit maxLines lines at breaks and then a further final line. The check must instead follow the commit. When a commit at a break brings lineCount up to maxLines, that line was the last one allowed. The fresh line that commitCurrentLine has just created starts at the break position. It becomes the restart line through deferCurrentLine, canFit becomes false, and layout skips its final commit. Lines committed at a break therefore only continue while lineCount stays below maxLines. The final commit brings the total to at most maxLines.

A limit of 0 or less means no limit, and 0 is the default. This way hasReachedMaxLines is always false unless a caller opts in. The existing caller builds a Paginator, sets its line builder and runs, and calls layout. Since it never sets a limit, it gets the same result and the same builder calls as today.

In layoutText, once the limit is hit, the breaking char is not appended to the fresh line, as it would be when the text continues. The restart line was created at run index and i, so the next page starts at that char, and appending it here would lose nothing but would draw it on a page that has already ended. For a newline run, the restart points at the following run, because runIndex was already advanced. In layoutRun the fresh line is created at char 0 of the indenter run. The run is not appended again, and the method returns false straight away. That also skips the renderContext.reset step and the second height check, which only apply to a line that continues on this page.

The limit does not touch the overflow path in layout, where the line reports hasOverflow and layout resumes at its run and char. No line is committed there. It also does not touch layoutRun's second check, which decides about a line that is not being committed. The height checks come first at both commit sites. A line that does not fit still goes to the next page whole, as before, and the limit only matters for lines that did fit.

Callers need to know why layout returned false. A page full by height and a paragraph cut by its limit usually call for different follow-ups, such as continuing on a new page versus showing a truncation marker. I add a flag that layout resets alongside lineCount, set it only at the two limit stops, and expose it through isLineLimitReached. The class comment and the layout comment now say that false can mean either cause, and that the flag is reset per call like the line and the count.

An example with maxLines 2: a single text run wraps at char 10 and again at char 20, and every line fits in the bounds. Under the present code, the break at 10 commits index 0, the break at 20 commits index 1, and the end of layout commits index 2. That is three lines, and layout returns true. Under the new code, the break at 10 commits index 0, leaving lineCount 1, below 2, so the breaking char opens the next line. The break at 20 commits index 1, leaving lineCount 2, which reaches the limit. The fresh line created at that run and char 20 is handed to setLine under index 2, layout returns false, and isLineLimitReached is true. With no limit set, the same input gives three lines and true, exactly as now.

A second example concerns the height sum, which I keep in its original order so float results do not shift. For a line of height 14 with offset 102 at y 100, measureLineBottom gives 14 + 102 − 100 + 100 = 116. That matches the present inline expression, so every existing comparison with bounds.bottom sees the same value.

There is an edge case with maxLines 1 and a first line taller than the bounds while nothing is drawn yet. isEmptyLine still accepts that line, it is committed, and the limit then stops the page right after it. Another edge case is a paragraph whose last run is a newline that uses up the limit. Today such a run always leaves an empty trailing line for the final commit. With the limit, that empty line has no room, so layout reports false with the restart one run further on. That is consistent with how the limit treats any further line, though the next layout call probably just commits an empty line there.

Tests should cover several cases. First, that with no limit the commit indices, setLine calls and return values match today's for wrapping text and for indenter runs. Second, that with a limit of N, exactly N lines are committed and setLine receives index N at the break position. Third, that the breaking char is not appended after the limit stops. Fourth, that a height overflow still wins over the limit and leaves the flag false. Finally, that the flag is reset on the next layout call.

@@ -3,9 +3,10 @@
  * fit. setRuns copies the runs and sets style, spacing and width mode. layout then asks the
  * LineBuilder for a first line at the given run and char and walks the runs: runs with text go to
  * layoutText one char at a time, indenter runs go to layoutRun whole. Both push paragraphState.y
- * down as lines are committed. When a line would pass bounds.bottom they give the builder a fresh
- * line at the break position and report false. The current line and lineCount are shared by these
- * methods and are reset by each layout call.
+ * down as lines are committed. When a line would pass bounds.bottom, or when a line limit set with
+ * setMaxLines is used up, they give the builder a fresh line at the break position and report
+ * false. The current line, lineCount and the line limit flag are shared by these methods and are
+ * reset by each layout call.
  */
 package com.quaviza.layout2;
 
@@ -37,6 +38,16 @@
    * Lines committed in the current layout call, also passed to the builder as the line index.
    */
   private int lineCount = 0;
+  /**
+   * Most lines one layout call may commit; 0 or less means no limit, so only bounds.bottom ends a
+   * page.
+   */
+  private int maxLines = 0;
+  /**
+   * Set when the last layout call stopped because maxLines lines were committed rather than
+   * because a line passed bounds.bottom.
+   */
+  private boolean lineLimitReached = false;
   public boolean unlimitedWidth = false;
   public DocumentStyle style = new DocumentStyle();
   private LineBuilder lineBuilder = new DefaultLineBuilder();
@@ -53,6 +64,31 @@
   {
     // A null argument restores a new DefaultLineBuilder, so lineBuilder is never null.
     this.lineBuilder = lineBuilder != null ? lineBuilder : new DefaultLineBuilder();
+  }
+
+  /**
+   * Limits how many lines one layout call commits. When a commit at a line break uses up the
+   * limit, that line stays committed, the builder gets a fresh line at the break position through
+   * setLine, and layout reports false, just as when the next line would pass bounds.bottom. A
+   * value of 0 or less removes the limit.
+   */
+  public void setMaxLines( int maxLines )
+  {
+    this.maxLines = maxLines;
+  }
+
+  public int getMaxLines()
+  {
+    return maxLines;
+  }
+
+  /**
+   * True when the last layout call reported false because the line limit was used up rather than
+   * because a line did not fit within the bounds.
+   */
+  public boolean isLineLimitReached()
+  {
+    return lineLimitReached;
   }
 
   public void setRuns( final Collection runs, final DocumentStyle style, final float spacing, final boolean unlimitedWidth )
@@ -115,6 +151,64 @@
     return ( ( lineCount > 1 ) ? false : renderContext.isEmpty() );
   }
 
+  /**
+   * True when a line limit is set and this layout call has committed that many lines, so no
+   * further line may be placed on this page.
+   */
+  private boolean hasReachedMaxLines()
+  {
+    return ( ( maxLines > 0 ) && ( lineCount >= maxLines ) );
+  }
+
+  /**
+   * Computes the height of the current, closed line and returns where its bottom falls when it is
+   * placed at paragraphState.y: lineHeight plus getOffset(y), so height 14 and offset 102 at y 100
+   * give 116.
+   */
+  private float measureLineBottom( ParagraphState paragraphState, float lineHeight )
+  {
+    this.line.computeHeight( style, lineHeight );
+
+    float totalHeight = this.line.getLineHeight() + this.line.getOffset( paragraphState.y ) - paragraphState.y;
+
+    totalHeight += paragraphState.y;
+
+    return totalHeight;
+  }
+
+  /**
+   * Commits the current line with its bottom at lineBottom and replaces it with a fresh builder
+   * line at runIndex and charIndex. Committing the first line switches the x start from its
+   * first-line value to indent plus spacing. The builder receives the finished line under the
+   * current count, which then advances, before the new line is created.
+   */
+  private void commitCurrentLine( ParagraphState paragraphState, float lineBottom, int runIndex, int charIndex )
+  {
+    if ( paragraphState.firstLine )
+    {
+      paragraphState.x = paragraphState.indent + spacing;
+      paragraphState.firstLine = false;
+    }
+
+    paragraphState.y = lineBottom;
+
+    lineBuilder.commitLine( lineCount++, this.line, paragraphState );
+
+    this.line = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, runIndex, charIndex );
+  }
+
+  /**
+   * Gives the builder a fresh line at the current line's run and char under the next line index,
+   * so the next page restarts there, and returns false for the caller's canFit.
+   */
+  private boolean deferCurrentLine()
+  {
+    //Create a copy of the line:
+    LineState lineCopy = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, this.line.getRunIndex(), this.line.getCharIndex() );
+    lineBuilder.setLine( lineCount, lineCopy );
+    return false;
+  }
+
   private boolean layoutText( RenderContext renderContext, RectF bounds, ParagraphState paragraphState, int runIndex, int byteOffset )
   {
     boolean canFit = true;
@@ -129,8 +223,6 @@
     run.paint = createPaint( run.style );
     run.resolvePaints();
 
-    LineState line = this.line;
-
     // Measures every char once; the loop then starts at byteOffset, so a run cut off earlier
     // resumes at the char where it stopped.
     final float count = run.measureWidths( text, widths );
@@ -164,25 +256,12 @@
 
         run.cursor = -1;
 
-        line.computeHeight( style, lineHeight );
-
-        // After the next line totalHeight is lineHeight plus getOffset(y); height 14 and offset
-        // 102 at y 100 give 116, the new bottom.
-        float totalHeight = line.getLineHeight() + line.getOffset( paragraphState.y ) - paragraphState.y;
-
-        totalHeight += paragraphState.y;
+        // The new bottom once this line is placed below paragraphState.y.
+        float totalHeight = measureLineBottom( paragraphState, lineHeight );
 
         //Check bounds for breakage:
         if ( isEmptyLine( renderContext ) || ( totalHeight < bounds.bottom ) )
         {
-          // Committing the first line switches the x start from its first-line value to indent
-          // plus spacing.
-          if ( paragraphState.firstLine )
-          {
-            paragraphState.x = paragraphState.indent + spacing;
-            paragraphState.firstLine = false;
-          }
-
           // A newline run is not carried over: the next line starts at the following run and the
           // break char is not appended again.
           if ( run.isNewline() )
@@ -190,30 +269,30 @@
             runIndex += 1;
           }
 
-          paragraphState.y = totalHeight;
-
-          // Commit before creating the new line, so the builder receives the finished line with
-          // its index, then the count advances.
-          lineBuilder.commitLine( lineCount++, this.line, paragraphState );
-
-          this.line = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, runIndex, i );
+          commitCurrentLine( paragraphState, totalHeight, runIndex, i );
+
+          if ( hasReachedMaxLines() )
+          {
+            // The line just committed was the last one allowed: the fresh line at the break
+            // position becomes the restart line and the breaking char waits for the next page.
+            lineLimitReached = true;
+            canFit = deferCurrentLine();
+            break;
+          }
+
           if ( !run.isNewline() )
           {
             // The breaking char opens the new line at the updated y, so it is not lost between
             // lines.
             this.line.appendChar( run, i, widths[ i ], renderContext, style, paragraphState.x, maxWidth, totalHeight );
           }
-          line = this.line;
         }
         else
         {
           // Line does not fit below: render what there is, give the builder a fresh line at the
           // same run and char, and stop the loop.
           this.line.render( renderContext, true );
-          //Create a copy of the line:
-          LineState lineCopy = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, line.getRunIndex(), line.getCharIndex() );
-          lineBuilder.setLine( lineCount, lineCopy );
-          canFit = false;
+          canFit = deferCurrentLine();
           break;
         }
       }
@@ -228,21 +307,21 @@
    * Places a whole indenter run with no per-char loop. If appending breaks the line, the line is
    * closed and committed when it fits (or nothing is drawn yet), and the run is appended again to
    * a fresh line. When the run did not break the line, or could not be appended to the new one, a
-   * second height check decides whether the page is full.
+   * second height check decides whether the page is full. If the commit uses up the line limit,
+   * the run is not appended again; the fresh line becomes the builder's restart line and false is
+   * returned.
    */
   private boolean layoutRun( RenderContext renderContext, RectF bounds, ParagraphState paragraphState, int runIndex )
   {
     boolean canFit = true;
     final TextRun run = (TextRun)runs.get( runIndex );
 
-    LineState line = this.line;
-
     final float lineHeight = ColorUtils.sizeScale( run.style.textSize, run.style.fontSize );
 
     // The width limit here is always bounds.right; unlimitedWidth is not consulted.
-    boolean lineBroken = line.appendRun( run, renderContext, style, paragraphState.x, bounds.right, paragraphState.y );
-
-    if ( line.hasOverflow() )
+    boolean lineBroken = this.line.appendRun( run, renderContext, style, paragraphState.x, bounds.right, paragraphState.y );
+
+    if ( this.line.hasOverflow() )
     {
       return true;
     }
@@ -258,28 +337,22 @@
         return true;
       }
 
-      line.computeHeight( style, lineHeight );
-
-      float totalHeight = line.getLineHeight() + line.getOffset( paragraphState.y ) - paragraphState.y;
-
-      totalHeight += paragraphState.y;
+      float totalHeight = measureLineBottom( paragraphState, lineHeight );
 
       //Check bounds for breakage:
       if ( renderContext.isEmpty() || ( totalHeight < bounds.bottom ) )
       {
-        if ( paragraphState.firstLine )
-        {
-          paragraphState.x = paragraphState.indent + spacing;
-          paragraphState.firstLine = false;
-        }
-
-        paragraphState.y = totalHeight;
-
-        lineBuilder.commitLine( lineCount++, this.line, paragraphState );
-
-        this.line = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, runIndex, 0 );
-        line = this.line;
-        appended = line.appendRun( run, renderContext, style, paragraphState.x, bounds.right, totalHeight );
+        commitCurrentLine( paragraphState, totalHeight, runIndex, 0 );
+
+        if ( hasReachedMaxLines() )
+        {
+          // The line just committed was the last one allowed: the whole indenter run restarts on
+          // the next page from the fresh line at char 0.
+          lineLimitReached = true;
+          return deferCurrentLine();
+        }
+
+        appended = this.line.appendRun( run, renderContext, style, paragraphState.x, bounds.right, totalHeight );
 
         if ( ( renderContext.getState() == renderContext ) && renderContext.isEmpty() )
         {
@@ -288,18 +361,13 @@
       }
       else
       {
-        LineState lineCopy = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, line.getRunIndex(), line.getCharIndex() );
-        lineBuilder.setLine( lineCount, lineCopy );
-        canFit = false;
+        canFit = deferCurrentLine();
       }
     }
 
     if ( !lineBroken || !appended )
     {
-      line.computeHeight( style, lineHeight );
-
-      float totalHeight = line.getLineHeight() + line.getOffset( paragraphState.y ) - paragraphState.y;
-      totalHeight += paragraphState.y;
+      float totalHeight = measureLineBottom( paragraphState, lineHeight );
 
       // Stops only when all three hold: something is already drawn, the builder rejects the
       // height, and the line passes bounds.bottom.
@@ -312,10 +380,8 @@
         }
 
         this.line.render( renderContext, true );
-        //Create a copy of the line to use for the overflow:
-        LineState lineCopy = lineBuilder.createLine( this.context, style.defaultStyle.fontSize, line.getRunIndex(), line.getCharIndex() );
-        lineBuilder.setLine( lineCount, lineCopy );
-        canFit = false;
+        // The copy made here is used for the overflow on the next page.
+        canFit = deferCurrentLine();
       }
     }
 
@@ -324,12 +390,14 @@
 
   /**
    * Lays out runs from startRun and startByte within bounds while updating paragraphState. Returns
-   * false once a line had to go to the next page, and true after committing the final line. The
-   * loop also stops early when renderContext.isAttached() is true.
+   * false once a line had to go to the next page, either because it did not fit within bounds or
+   * because the line limit was used up (see isLineLimitReached), and true after committing the
+   * final line. The loop also stops early when renderContext.isAttached() is true.
    */
   public boolean layout( RenderContext renderContext, RectF bounds, final int startRun, final int startByte, ParagraphState paragraphState )
   {
     this.lineCount = 0;
+    this.lineLimitReached = false;
     // Callees get this copy rather than the caller's rectangle.
     RectF newBounds = new RectF( bounds );
     final List runs = this.runs;
